The referral detail screen has no fallback for missing data. If the query fails, nothing happens and the fields stay blank, with no way to reload except leaving and reopening. If the response arrives without data, the screen crashes. If the intent carries no id, a request for -1 is still sent. Empty fields from the server just show as blank lines.

The screen should instead:
- show a visible placeholder for empty values;
- offer a tap-to-retry prompt when loading fails or returns no data;
- show a "not found" message, without querying, when no valid id was passed.

Today `initView` reads `referralId` from the intent, defaulting to -1, and passes it straight to `queryUserInfoPresenter.referralDetail(referralId)`. The field comment says plainly that -1 "is still sent to the presenter". So a caller that hands `action2ReferralDetailActivity` an empty id gets a screen that asks the server for referral -1. The answer to that request is probably a failure or an empty result.

Failures go nowhere. `onQueryReferralDetailFail` has an empty body. When the presenter reports an error, the title still reads "转诊详情" and every value view keeps its layout default. The user cannot tell whether the page is still loading or has given up, and nothing offers a second attempt.

The success path has the opposite weakness. `onQueryReferralDetailSuccess` dereferences `refDetailEntity.data` on its first line, and the comment there admits that a null `data` throws a NullPointerException. Even when `data` is present, each string is handed to `setText` unchanged. An empty `doctorName` or `entName` therefore leaves a label followed by nothing, which looks like a rendering bug rather than missing information.

What I want is one small feature: a screen that always says something meaningful.

The first part is empty values. They get a placeholder, "暂无". I'll route each string field through a small helper that takes the `TextView` and the text and checks it with `StringUtil.isEmpty(text,true)`. That is the same call the file already makes on the incoming id, so emptiness is judged the same way in both places, and the `true` argument probably also treats whitespace-only text as empty. The helper only fits string fields. The fields are set with `setText` and are probably declared as `String` on the entity, which still needs checking against `ReferralDetailEntity`.

Gender and age keep their present behaviour. `gender == 1 ? "男":"女"` and `age + "岁"` stay exactly as they are. A gender of 0 is treated as the second label by the existing comment, and an age of 0 could be a real value, so turning either into a placeholder would be a guess.

The second part is failure. `onQueryReferralDetailFail` will fill every value view with the placeholder and put the prompt "加载失败，点击此处重试" into `tv_advice`. `tv_advice` is the referral-reason view and the natural spot for a longer message. It is already bound, so it can carry the retry without any layout change.

The activity already implements `View.OnClickListener`, so `initView` registers it on `tv_advice` next to `btn_title_left`. `onClick` gains a branch for `R.id.tv_advice` that requeries only when the last attempt failed. After a successful load, tapping the referral reason does nothing.

A response whose `refDetailEntity` or `data` is null is treated exactly like a failure: the success callback calls `onQueryReferralDetailFail` and returns. That removes the crash, and the user gets the same retry prompt a network error would give. The comment about the NullPointerException becomes false and is replaced.

I considered a Toast on failure, and hiding the value views instead of filling them. A Toast disappears and gives nothing to tap. Hiding views would need more than this file controls. Putting the prompt into a view that is always on screen keeps the change inside the activity and needs no new import.

The third part is the missing id. If `referralId` is negative after reading the intent, `initView` does not call the presenter at all. It fills the value views with the placeholder and shows "未找到该转诊记录" in `tv_advice`, with no retry. Retrying a request for -1 cannot succeed, so `loadFailed` stays false in that state and the click branch ignores it.

This changes what reaches the presenter. Previously -1 was sent; now it never is. I'll reword the field comment to say so. `action2ReferralDetailActivity` is untouched: it still stores -1 for an empty id and still throws `NumberFormatException` for non-numeric text. Test code that opens the activity directly through a helper still gets a working screen; with no id in its intent it now sees the not-found message instead of a request.

Requests go through a new private method that owns two flags. `loading` is set before calling `referralDetail` and cleared in both callbacks, so rapid taps on the retry prompt send one request rather than several. `loadFailed` is cleared when a request starts and set in the fail callback. The presenter is still created once in `initView`, and the first load still happens there, so a normal open behaves as before apart from the placeholders.

One risk is that the presenter might never answer. `loading` would then stay true and later taps would be ignored. That matches today's behaviour, where a lost answer also leaves the screen untouched, and it probably depends on how `QueryUserInfoPresenter` handles errors in `onEventMainThread`.

Some concrete cases:
- Intent with no extra: today `referralDetail(-1)` runs and the screen waits on whatever comes back. With the change, no request is made, the seven value views read "暂无", and `tv_advice` reads "未找到该转诊记录".
- Data with an empty `entName`, `doctorName` "张三", `gender` 1 and `age` 35: today the enterprise row is blank. Afterwards it reads "暂无", while the doctor name, "男" and "35岁" appear as before.
- A response with null `data`: today it crashes. Afterwards it shows the retry prompt, and one tap issues `referralDetail` again with the same id.

A test should pin down several things:
- no presenter request for a negative id, together with the not-found text;
- the placeholder for empty and blank strings;
- the retry prompt after a failure, and that a tap on `tv_advice` then triggers exactly one new request;
- that a tap on `tv_advice` after success triggers none;
- that a null-data success does not throw.

The class header comment also describes the flow. It needs to mention the negative-id case, the placeholders and the retry so that it stays accurate.

@@ -2,9 +2,12 @@
  * Shows one doctor-group referral in read-only form. A caller starts it through
  * action2ReferralDetailActivity, which takes the referral id as a string and stores it in the
  * intent as an int. onCreate inflates the layout and binds the views. initView then reads the id
- * and asks QueryUserInfoPresenter for the referral details. Each BaseEvent is forwarded to that
- * presenter, and onQueryReferralDetailSuccess copies the returned fields into the text views. The
- * back button or an OperateFinishEvent closes the screen.
+ * and, when it is not negative, asks QueryUserInfoPresenter for the referral details. Each
+ * BaseEvent is forwarded to that presenter, and onQueryReferralDetailSuccess copies the returned
+ * fields into the text views, showing a placeholder for any empty text. A failed query, or a
+ * response without data, puts a retry prompt into the advice view; tapping it queries again. A
+ * negative id shows a not-found message without querying. The back button or an
+ * OperateFinishEvent closes the screen.
  */
 package com.vellator.doctor.activity;
 
@@ -54,9 +57,22 @@
 
   private QueryUserInfoPresenter queryUserInfoPresenter;
   /**
-   * Stays -1 when the intent carries no id, and -1 is still sent to the presenter.
+   * Stays -1 when the intent carries no id. A negative id is never sent to the presenter; the
+   * screen shows a not-found message instead.
    */
   private int referralId = -1;
+  /**
+   * True while a query is in flight, so repeated taps on the retry prompt send one request.
+   */
+  private boolean loading = false;
+  /**
+   * True after the last query failed; only then does a tap on tv_advice start a new query.
+   */
+  private boolean loadFailed = false;
+
+  private static final String EMPTY_VALUE = "暂无";
+  private static final String LOAD_FAILED_HINT = "加载失败，点击此处重试";
+  private static final String NOT_FOUND_HINT = "未找到该转诊记录";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +112,25 @@
     }
 
     btn_title_left.setOnClickListener(this);
+    tv_advice.setOnClickListener(this);
     text_title_center.setText("转诊详情");
 
-    // The query runs once per creation, and its results come back through the IReferralDetailView
-    // callbacks below.
+    // The presenter is created once per creation, and its results come back through the
+    // IReferralDetailView callbacks below. A failed query can be repeated from the retry prompt.
     queryUserInfoPresenter = new QueryUserInfoPresenter(context,this,this);
+    if(referralId < 0){
+      showMessageState(NOT_FOUND_HINT);
+    }else{
+      loadReferralDetail();
+    }
+  }
+
+  private void loadReferralDetail(){
+    if(loading){
+      return;
+    }
+    loading = true;
+    loadFailed = false;
     queryUserInfoPresenter.referralDetail(referralId);
   }
 
@@ -120,28 +150,61 @@
     int i = v.getId();
     if(i == R.id.btn_title_left){
       finish();
+    }else if(i == R.id.tv_advice){
+      if(loadFailed){
+        loadReferralDetail();
+      }
     }
   }
 
   @Override
   public void onQueryReferralDetailSuccess(ReferralDetailEntity refDetailEntity){
-    // Assumes data is non-null; a null data throws NullPointerException on this first access.
-    tv_doc_name_value.setText(refDetailEntity.data.doctorName);
-    tv_source_group_value.setText(refDetailEntity.data.groupName);
-    tv_ref_time_value.setText(refDetailEntity.data.referralTime);
-    tv_patient_name_value.setText(refDetailEntity.data.userName);
+    loading = false;
+    // A response without data is treated like a failed query, so the retry prompt appears
+    // instead of a NullPointerException.
+    if(refDetailEntity == null || refDetailEntity.data == null){
+      onQueryReferralDetailFail();
+      return;
+    }
+    loadFailed = false;
+    showValue(tv_doc_name_value, refDetailEntity.data.doctorName);
+    showValue(tv_source_group_value, refDetailEntity.data.groupName);
+    showValue(tv_ref_time_value, refDetailEntity.data.referralTime);
+    showValue(tv_patient_name_value, refDetailEntity.data.userName);
     // A gender of 1 selects the first label; any other value, including 0, shows the second.
     tv_patient_sex_value.setText(refDetailEntity.data.gender == 1 ? "男":"女");
     // The int age is concatenated with a unit suffix, so 35 displays as 35 followed by that
     // suffix.
     tv_patient_age_value.setText(refDetailEntity.data.age + "岁");
-    tv_patient_ent_value.setText(refDetailEntity.data.entName);
-    tv_advice.setText(refDetailEntity.data.referralReason);
+    showValue(tv_patient_ent_value, refDetailEntity.data.entName);
+    showValue(tv_advice, refDetailEntity.data.referralReason);
   }
 
   @Override
   public void onQueryReferralDetailFail(){
-
+    loading = false;
+    loadFailed = true;
+    showMessageState(LOAD_FAILED_HINT);
+  }
+
+  /**
+   * Fills every value view with EMPTY_VALUE and puts the given message into tv_advice.
+   */
+  private void showMessageState(String message){
+    TextView[] values = {tv_doc_name_value, tv_source_group_value, tv_ref_time_value,
+        tv_patient_name_value, tv_patient_sex_value, tv_patient_age_value, tv_patient_ent_value};
+    for(TextView value : values){
+      value.setText(EMPTY_VALUE);
+    }
+    tv_advice.setText(message);
+  }
+
+  /**
+   * Puts the text into the view, or EMPTY_VALUE when StringUtil.isEmpty(text,true) reports it
+   * empty.
+   */
+  private void showValue(TextView view, String text){
+    view.setText(StringUtil.isEmpty(text,true) ? EMPTY_VALUE : text);
   }
 
   @Override
